A preview module can be read from a parcel only as a brand new object. Code that already holds one has no way to have it filled again, so a module cannot be passed as an inout argument over AIDL: the generated stub expects to call readFromParcel on the caller's own object, and the class offers nothing of that name. Please make it possible to refill an existing module from a parcel, with every field taking the parcel's content, nulls included. The parcel layout and what CREATOR returns must stay as they are.

The class can write itself to a Parcel, and its CREATOR can build a new instance from one, but nothing goes the third way, from a parcel into an instance that already exists. createFromParcel passes the reads straight into the constructor call, so the only result it can give is a fresh object. Anyone who shares a reference to a module and wants it brought up to date has to swap the reference everywhere, since copying the fields over by hand cannot replace description, which is a val.

This matters most for AIDL. With an inout argument, the generated proxy sends the object, the service may alter its copy, and the reply is then read back by calling readFromParcel on the object the caller passed in. That method belongs to no interface, so Parcelable does not ask for it and the compiler says nothing until such a signature is declared. The name is therefore fixed by the platform and not mine to choose, and the comment on the method should say so, since it otherwise looks like an ordinary helper that is free to be renamed.

One declaration stands in the way. Its neighbours name, lifeCycle, nonRenewablePeriod and value are all var, while description is val, so a refill could never replace it. Leaving it out would be worse than having no refill at all, because the object would then mix a new name with an old description. I make description a var. Constructor calls and reads of the property carry on as before. The one cost is at compile time: Kotlin does not smart-cast a mutable property, so code in the same module that null-checks description and then uses it directly would need a local variable. That still has to be checked across the program.

The reads could simply be copied into the new method, leaving createFromParcel alone. I prefer not to, because the header comment already warns that writing and reading must agree on the order of fields, and a second list of reads would make three places to keep in step. Instead readFromParcel holds the only list, and createFromParcel builds an empty module and calls it. The empty module needs null for name, description and value, which have no defaults; the other parameters fall back to theirs and are overwritten at once.

The delicate field is value. Writing puts a marker int before it: 0 means null and nothing follows, 1 means an int follows. In a constructor call a null falls out naturally, but in a refill it is easy to assign only when the marker is 1 and leave the earlier number standing. So the assignment happens in both cases, and the marker is consumed either way, which leaves the parcel positioned for whatever comes next.

Take a caller holding a module with id 7, name "Storage", lifeCycle 30, nonRenewablePeriod 10, description "Basic" and value 5, and a parcel written from a module with the same first four fields, description "Paused" and value null. Under the present code the parcel can only become a second object; the caller's own still says "Basic" and 5. With the refill, the caller's own object says "Paused" and null, and its other fields keep the same content because the parcel repeats it. If the parcel instead carries the marker 1 followed by 8, value becomes 8 in the held object.

The layout does not move at all. The writes are untouched, and the reads run in the same sequence as now: int, string, long, long, string, marker, and an int if the marker is not 0. SubscriptionPlan writes its own presence marker, hands the module to writeToParcel and reads it back through CREATOR.createFromParcel, so it goes on getting an equal module without any change on its side.

I leave the pure out direction aside. For that, the stub creates the object with an empty constructor, and this class has none, since three of its parameters must be given. Adding defaults for them would widen the ways to build a module, which is a separate decision. The two comments that name createFromParcel as the reader do need mending, because the reading now lives in readFromParcel.

A test should write one module, reset the data position, refill a different module whose fields all hold other content, and expect the two to be equal while the refilled reference is the same object. It should do this once with a number in value and once with null, the latter starting from a non-null value and a non-null description. Writing a sentinel int after the module and reading it after the refill pins that exactly the module's own data is consumed. A plain round trip through CREATOR guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Holds one module entry of a subscription preview, read from JSON by Gson field names and passed
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle fields in the same order: id, name, lifeCycle, nonRenewablePeriod, description, then
- * value behind a presence flag.
+ * between Android components as a Parcelable. writeToParcel and readFromParcel must handle fields
+ * in the same order: id, name, lifeCycle, nonRenewablePeriod, description, then value behind a
+ * presence flag. CREATOR.createFromParcel reads through readFromParcel, so the order of reading
+ * is kept in one place.
  */
 package com.billing.core.model.subscription
 
@@ -16,7 +17,7 @@
         @SerializedName("name") @Expose var name: String?,
         @SerializedName("lifeCycle") @Expose var lifeCycle: Long = 0,
         @SerializedName("nonRenewablePeriod") @Expose var nonRenewablePeriod: Long = 0,
-        @SerializedName("description") @Expose val description: String?,
+        @SerializedName("description") @Expose var description: String?,
         @SerializedName("value") var value: Int?,
 ) : Parcelable {
 
@@ -55,23 +56,36 @@
         dest.writeLong(nonRenewablePeriod)
         dest.writeString(description)
         // A marker int precedes value: 0 means null and nothing follows, 1 means an int follows;
-        // createFromParcel reads the marker first to decide whether to read again.
+        // readFromParcel reads the marker first to decide whether to read again.
         if (value == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(value!!)
         }
     }
 
+    /**
+     * Refills this instance from the parcel, starting at its current position, in the order
+     * writeToParcel uses. Every field is overwritten, so nothing of the earlier content remains:
+     * a null name, description or value in the parcel becomes null here as well.
+     *
+     * AIDL stubs call this method by name on the caller's own object when a module is passed as
+     * an inout argument, so it must not be renamed.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        id = parcel.readInt()
+        name = parcel.readString()
+        lifeCycle = parcel.readLong()
+        nonRenewablePeriod = parcel.readLong()
+        description = parcel.readString()
+        // Assigned for either marker, so that a null in the parcel clears an earlier value.
+        value = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<PreviewModule> {
         override fun createFromParcel(parcel: Parcel): PreviewModule {
-            return PreviewModule(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            val module = PreviewModule(name = null, description = null, value = null)
+            module.readFromParcel(parcel)
+            return module
         }
 
         override fun newArray(size: Int): Array<PreviewModule?> {
